The two LoaderRunner variants each spell out their own checks for an interrupted thread, and the lock handling around those checks differs from exit to exit. Sequence has two separate places that release its lock, and Parallel takes and releases its lock on interrupt without any effect. That makes it hard to see that the lock is always given back exactly once. Please have both variants share one rule for skipping loading and publishing, with a single release of the lock on every path. When loading and publishing happen, and when they are skipped, must stay as it is.

Sequence.run and Parallel.run follow the same two rules: do not load if the thread is already interrupted, and do not publish if it has become interrupted by the time loading is done. Each class writes both rules out by hand, so the same isInterrupted condition stands four times, each with a different exit behind it. Apart from the queueLock step at the end of Sequence.run, the only real difference between the classes is where the lock is taken: Sequence holds it through loading and publishing, Parallel only around publishing. That difference is what a reader needs to see, and at present it is buried under the exits.

The exits are also where the code is awkward. Sequence takes the lock, checks for an interrupt before entering the try, and therefore needs its own lock.unlock() on that path, while the second check sits inside the try and relies on finally, with a comment to explain why it must not unlock. Both are correct, but anyone who moves a line across that boundary gets either a leaked lock or a double release.

Parallel has a different oddity. On interrupt it calls lock.tryLock() and, if that succeeds, unlocks again. Before loading, the runner has not taken the lock, so the pair gives back nothing that was held; it only touches the lock for a moment. After loading, the thread already holds the lock, so with a reentrant lock the pair raises the hold count and lowers it again, and the real release is the one in finally. Neither pair contributes anything, yet both read as if they were the release.

I put the two rules into the base class as loadUnlessInterrupted and publishUnlessInterrupted. The first returns false without loading when the thread is interrupted, and otherwise loads and returns true; the second publishes or does nothing. Neither touches a lock, so each run method keeps only its own locking around them. The helpers have to call the wrapped loader through the loader field: the runner's own load starts a new thread, according to the class's role as a Runnable wrapper, and would be the wrong method to call here. They are final and package-private, because they are details of the runners and not something for callers.

I considered a single run in the base class with a hook that says whether to hold the lock while loading. That would remove a little more text, but it would turn the one important difference into a flag or a pair of hooks, and the reader would have to reassemble the order from several methods. Two short run methods that show the lock, the load and the publish in sequence are easier to check. The boolean from the loading helper matters for Parallel in particular: an early interrupt must return at once and not go on to wait in lock.lock() behind another runner that is publishing.

Take a Parallel runner with a ReentrantLock whose thread is interrupted while the loader is working. Today the hold count goes to 1 at lock.lock(), to 2 at tryLock, back to 1 at the inner unlock, and to 0 in finally, with no publish call. With the helpers it goes to 1, the publish is skipped, and it goes to 0. If the thread is interrupted before it starts, the present code probes the lock and returns without loading; the new code returns without loading and leaves the lock alone.

Now take a Sequence runner that is interrupted before it gets the lock. It still waits in lock.lock() as it does now, since that call does not respond to interrupts. Today the count goes to 1, the early branch brings it to 0 and the method returns without reaching finally. Afterwards the check sits inside the try, so the count goes from 1 to 0 in finally, and the step for queueLock that follows there runs on this path as well. With a free queueLock this means it is taken and released once, which leaves its hold count unchanged, as the comment says. I extend that comment so that it covers the early exit too.

I leave the queueLock step itself in place. It has no lasting effect on the hold count, but it concerns a second lock that other code probably shares, and whether anything leans on that brief acquisition still has to be checked. It is not part of the repeated interrupt handling.

In Parallel I also move lock.lock() in front of the try, matching Sequence. If lock() itself fails today, finally tries to unlock a lock that was never obtained, and with a ReentrantLock the resulting IllegalMonitorStateException hides the first failure. Afterwards the first failure comes through. The callers I know of build a Sequence from a task and a handler, or hand a Parallel to a Thread; the constructors and run keep their signatures, so they need no change.

Tests should run both variants on a thread with a ReentrantLock and a counting loader: not interrupted gives one load and one publish, interrupted beforehand gives neither, and interrupted during load gives one load and no publish. In every case, and also when load throws, the lock should be free afterwards. One more case should hold the lock elsewhere and confirm that a Parallel runner interrupted early still returns without waiting.

@@ -41,6 +41,28 @@
         this.loader.stop();
     }
 
+    /**
+     * Runs the wrapped loader and returns true, or returns false without loading when the
+     * current thread is already interrupted.
+     */
+    final boolean loadUnlessInterrupted() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        loader.load();
+        return true;
+    }
+
+    /**
+     * Publishes to the handler unless the current thread is interrupted. Must be called with
+     * the lock held; releasing it is left to the caller.
+     */
+    final void publishUnlessInterrupted() {
+        if (!Thread.currentThread().isInterrupted()) {
+            loader.publish(handler);
+        }
+    }
+
     public static class Sequence<LoadedObject> extends LoaderRunner<LoadedObject> {
 
         public Sequence(Loader<LoadedObject> loader, LoaderHandler<LoadedObject> handler, Lock lock) {
@@ -60,22 +82,14 @@
         @Override
         public void run() {
             lock.lock();
-            if (Thread.currentThread().isInterrupted()) {
-                lock.unlock();
-                return;
-            }
             try {
-
-                loader.load();
-                if (Thread.currentThread().isInterrupted()) {
-                    // the finally block releases the lock
-                    return;
+                if (loadUnlessInterrupted()) {
+                    publishUnlessInterrupted();
                 }
-                loader.publish(handler);
             } finally {
                 lock.unlock();
                 // When tryLock succeeds, queueLock is released again at once, so run leaves its
-                // hold count unchanged.
+                // hold count unchanged. Every way out of run ends here, an early interrupt included.
                 if(queueLock != null && queueLock.tryLock()) {
                     queueLock.unlock();
                 }
@@ -101,24 +115,14 @@
         @Override
         public void run() {
             // An interrupt before starting skips loading altogether.
-            if (Thread.currentThread().isInterrupted()) {
-                if(lock.tryLock()) {
-                    lock.unlock();
-                }
+            // Loading runs outside the lock, so Parallel runners sharing one lock load
+            // concurrently and only their publish calls are serialized.
+            if (!loadUnlessInterrupted()) {
                 return;
             }
-            // Loading runs outside the lock, so Parallel runners sharing one lock load
-            // concurrently and only their publish calls are serialized.
-            loader.load();
+            lock.lock();
             try {
-                lock.lock();
-                if (Thread.currentThread().isInterrupted()) {
-                    if(lock.tryLock()) {
-                        lock.unlock();
-                    }
-                    return;
-                }
-                loader.publish(handler);
+                publishUnlessInterrupted();
             } finally {
                 lock.unlock();
             }
